Going back from OtpActivity to the phone screen and continuing again with the same number always requests another verification SMS, even if the previous one was confirmed seconds earlier. The user ends up with two messages, and each needless one costs money.

For one minute after an SMS is confirmed, continuing with the same number should return the user to the code screen with a short message that a code was already sent, and no new request. This should survive screen recreation. A different number, or the same number after that minute, must still request an SMS.

Today `continueToOtp()` has a single path. It calls `showProgressButton()`, starts the SMS Retriever, and then calls `presenter.inputPhone` from whichever listener fires. When the response arrives, `onSmsResponse` builds an intent for `OtpActivity`, puts `data.to` under "phone_number" and starts it. Nothing along this path records that an SMS was sent, so every pass through `continueToOtp()` ends in another request.

That matters because the phone screen stays on the back stack beneath `OtpActivity`, as the comment above `onSmsResponse` says. Pressing Back to check the number and then continuing is a natural thing to do. If the number turns out to be right, the user only wants the code screen again, but the present code treats that as a fresh request. A second message may also leave the user unsure which code to type.

The screen therefore needs to remember its last successful request. I need three values: the cleaned number that was requested, the `to` value from the response, and the time of the response. I keep the first two separately because `data.to` comes from the server and may be formatted differently from the output of `cleanPhoneNumber`. Comparing the next input with `data.to` could miss a match, whereas comparing two results of `cleanPhoneNumber` is like with like. The `to` value is still what `OtpActivity` must receive, so that it gets the same extra on both paths.

Recording the requested number exposes an awkward detail in the listeners. Both call `cleanPhoneNumber(phone_input_layout.phoneNumber)` when the retriever task completes, not when `continueToOtp()` starts. If the field changes in between, the number sent is not the one the user continued with. For the comparison to be trustworthy, I read the number once at the top of `continueToOtp()`, store it in `requestedPhone`, and let both listeners send that same local value.

I considered blocking the button with a countdown instead. That would stop the duplicate SMS, but it would leave the user stuck on the phone screen while a usable code sits in their messages, and it would also hold up someone who came back to correct a wrong number. Reopening the code screen gives the first user what they want, and comparing the number leaves the second one unaffected. Moving the rule into the presenter is another option, but `onSmsResponse` and the navigation already live in this activity, so the state fits beside them.

Take a concrete case. The response for a number arrives when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the user returns and continues with the same number at 1,020,000 ms. Under the present lines, the retriever starts again and `inputPhone` sends a second request. Under the new lines, the age is 20,000 ms, which is below `SMS_REUSE_WINDOW_MS` at 60,000, so a toast appears, `openOtp(sentTo)` runs and the function returns before any progress is shown or request made.

If the user continues at 1,060,000 ms instead, the age is exactly 60,000 ms. The comparison is a strict less-than, so `wasSentRecently` returns false and a new SMS is requested as it is now. A different number at 1,020,000 ms also goes to the request path, because it does not equal `sentPhone`. Reopening leaves `sentAt` alone, so repeated attempts cannot push the end of the minute further away. A user whose message never arrived waits at most the remainder of that minute before this screen sends another.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time setting would otherwise stretch or cut the window. It also keeps counting while the device sleeps, and it does not restart with the process, so a saved value remains meaningful when the activity is recreated. Plain fields would be lost in that case, and rotating the phone screen would bring the duplicate SMS back. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`. `requestedPhone` is not saved, since it only describes a request in progress, and if it is null when a response arrives, `sentPhone` becomes null and nothing is reused.

Failures need no special handling. The record is written only in `onSmsResponse`, so a request that ends in an error never counts as a sent SMS. If an SMS to one number succeeds and a request for another number then fails, the record still describes the first number, which is correct because that message did go out. The early return happens before `showProgressButton()`, so there is no waiting state that a presenter callback would have to restore. One request at a time is probably guaranteed by the button being disabled while it waits, and that is what lets a single `requestedPhone` field pair with its response.

Automatic reading of the message deserves a thought, because the reuse path does not call `startSmsRetriever()` again. The retriever started for the first request listens for a limited time, which the platform documents as well above one minute, so a late message should still be caught. A message that arrived while the phone screen was in front may not be picked up by `OtpActivity`, and then the user types the code. How `OtpActivity` registers for the message still has to be checked, but typing the code should work either way.

Both routes to the code screen should build the same intent, so I move that into `openOtp`, which puts its argument under "phone_number" exactly as now. The toast uses a literal string. The class name and its launch intent stay as they are, so `SplashActivity` keeps starting this screen in the same way. The header comment gains a sentence, because otherwise it would claim that every number leads to a request.

A test should drive `onSmsResponse` after a request and then continue again with the same number, checking that `OtpActivity` starts with the response's `to` value and that `inputPhone` is not called a second time. It should pin the boundary at 59,999 and 60,000 ms, the different-number case, and the recreated activity. A further case should change the field before the retriever task completes and expect the original number to be sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, checks it with the phone field and asks the presenter to send a
- * verification SMS, then opens OtpActivity with the number from the response. The button shows
+ * verification SMS, then opens OtpActivity with the number from the response. A number whose SMS was
+ * confirmed less than a minute ago reopens OtpActivity without a second SMS. The button shows
  * progress before the request, and the presenter's AuthView callbacks restore it. Each time the
  * screen resumes, it sends the user back to SplashActivity if the presenter reports that
  * permissions are missing.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
@@ -26,6 +29,24 @@
 
 class AuthActivity : BaseActivity<AuthPresenter>(), AuthView {
 
+    private companion object {
+        // How long after its response an SMS still counts as recent.
+        const val SMS_REUSE_WINDOW_MS = 60_000L
+
+        const val STATE_SENT_PHONE = "sent_phone"
+        const val STATE_SENT_TO = "sent_to"
+        const val STATE_SENT_AT = "sent_at"
+    }
+
+    // The cleaned number of the request in progress.
+    private var requestedPhone: String? = null
+
+    // The last SMS that was sent: the cleaned number it was requested for, the response's `to`
+    // value, and the elapsed realtime at which the response arrived.
+    private var sentPhone: String? = null
+    private var sentTo: String? = null
+    private var sentAt = 0L
+
     override fun instantiatePresenter(): AuthPresenter = AuthPresenter(this)
 
 
@@ -33,6 +54,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_auth_layout)
+
+        savedInstanceState?.let {
+            sentPhone = it.getString(STATE_SENT_PHONE)
+            sentTo = it.getString(STATE_SENT_TO)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
 
         // Sets the country the phone field starts with, given as a two-letter region code.
         phone_input_layout.setDefaultCountry("tr")
@@ -55,7 +82,25 @@
 
     }
 
+    // Keeps the last sent SMS across recreation, so that rotating the screen does not lead to a
+    // second SMS for the same number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putString(STATE_SENT_TO, sentTo)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
     private fun continueToOtp() {
+        // Read once, so that later changes to the field do not affect this request.
+        val phone = cleanPhoneNumber(phone_input_layout.phoneNumber)
+        if (wasSentRecently(phone)) {
+            Toast.makeText(this, "A code was already sent to this number.", Toast.LENGTH_LONG).show()
+            openOtp(sentTo)
+            return
+        }
+
+        requestedPhone = phone
         showProgressButton()
         // The SMS Retriever listens for an incoming verification message for a limited time. Both
         // listeners send the same request, so the SMS is still requested when the retriever fails
@@ -63,10 +108,10 @@
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
-            presenter.inputPhone(cleanPhoneNumber(phone_input_layout.phoneNumber))
+            presenter.inputPhone(phone)
         }
         task.addOnFailureListener {
-            presenter.inputPhone(cleanPhoneNumber(phone_input_layout.phoneNumber))
+            presenter.inputPhone(phone)
         }
     }
 
@@ -104,11 +149,25 @@
         button.hideProgress(R.string.next)
     }
 
+    // Remembers the sent SMS before moving on, so that coming back and continuing with the same
+    // number can reuse it.
+    override fun onSmsResponse(data: SmsVerification) {
+        sentPhone = requestedPhone
+        sentTo = data.to
+        sentAt = SystemClock.elapsedRealtime()
+        openOtp(data.to)
+    }
+
+    private fun wasSentRecently(phone: String?): Boolean {
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return sentPhone != null && phone == sentPhone && age < SMS_REUSE_WINDOW_MS
+    }
+
     // Passes the response's `to` value under "phone_number". This screen stays on the back stack
     // beneath OtpActivity.
-    override fun onSmsResponse(data: SmsVerification) {
+    private fun openOtp(to: String?) {
         val intent = Intent(this, OtpActivity::class.java)
-        intent.putExtra("phone_number", data.to)
+        intent.putExtra("phone_number", to)
         startActivity(intent)
     }
 }
